The signed percentage text and the 万/亿 text that keeps its decimals at every size are fixed at two decimals. A screen short of room cannot ask for fewer, and one showing very small rates cannot ask for more, so a tiny change appears only as "+0.01%".

Let callers of formatNum3 and formatNum5 say how many decimals they want, with zero or less meaning a whole number. A nonzero percentage must still never read as zero: it should show the smallest step at the chosen precision. Calls that give no count must return the same text as today.

Both formatters have their precision written into the pattern. formatNum3 builds "###,###,###,##0.00" in its positive branch and again in its negative one, and formatNum5 builds "###,###,##0.00" just before it appends the unit. Neither takes anything but the number, so a caller who wants one decimal or four has to take the finished string apart or format the value again elsewhere.

In formatNum3 the two decimals are not only in the pattern. The result is compared with "0.00" or "-0.00" to catch values that round away, the replacements are the literals "+0.01%" and "-0.01%", and exact zero is the literal "0.00%". Changing the pattern alone would break the guard: at three decimals a vanishing value formats as "0.000", which does not match "0.00", and the user would see "+0.000%". All of those texts have to follow the same count.

So I want one source for them. A small helper that writes zero with a given number of decimals gives "0.00" for 2 and "0" for 0. That text serves as the tail of the pattern, as the string to compare with, and as the body of the zero result. Swapping its last character for a 1 gives the smallest step: "0.01" at two decimals, "0.001" at three, "1" at none. The pattern and the guard then cannot drift apart.

The alternative is to keep the patterns and call setMinimumFractionDigits and setMaximumFractionDigits on the DecimalFormat. That handles the digits but still leaves the comparison and the smallest step to be worked out separately. Letting the caller pass a whole pattern is worse, because formatNum3 would then have to read the precision back out of it. A plain count is easier to call and enough for the need.

I also considered getting the zero text from df.format(0) rather than building it. DecimalFormat uses the default locale, so where the decimal separator is a comma the present comparison with "0.00" does not match, and such a value comes out as "+0,00%". Formatting zero would make it match and change that output. That may be worth looking at some day, but it is a separate matter, and calls without a count should return exactly what they return now.

Take 0.00004 in formatNum3, in a locale with a decimal point. Today it is multiplied to 0.004, formats as "0.00", meets the guard and comes out as "+0.01%". The one-argument call will still give that, since it passes 2 along. With three decimals the same input gives "+0.004%", which is the real figure. Going the other way, 0.0004 gives "+0.04%" today. With one decimal it formats as "0.0", matches the zero text and is shown as "+0.1%".

For formatNum5, 1234567 gives "123.46万" today and will keep doing so when no count is given. With one decimal it gives "123.5万", and with none "123万". Only the tail of the pattern depends on the count. The sign is put back before the number is formatted and the unit is appended afterwards, so neither step has to know about precision. The comment there promises two decimals at every size, which will no longer hold for every call, so it has to speak of the chosen count instead.

A count of zero needs care because a pattern ending in a bare point is not what I want. The helper adds the point only when the count is positive, so the tail is simply "0". In the percentage, a small negative value then formats as "-0", which equals the minus sign plus the zero text, and becomes "-1%". A negative count has no useful meaning for display. The loop does not run for it, so it behaves like zero rather than throwing, and I will say so in the method comments.

Compatibility is simple. The one-argument methods keep their signatures and hand over to the new forms with a default of 2, which I keep in one constant so that both share it. The map and mall screens format their balances through formatNum0, which this does not touch. NaN still falls through both comparisons in formatNum3 to the last branch and reads as "0.00%" by default.

A test should first pin the one-argument results: "+12.34%" for 0.1234, "+0.01%" and "-0.01%" for 0.00001 and its negative, "0.00%" for zero, and "123.46万" for 1234567. It should then repeat the tiny values at counts of 0, 1 and 3, where the smallest step is 1, 0.1 and 0.001, and check that zero reads "0%" and "0.000%" at 0 and 3. A negative count should give the same text as 0. The expected strings use a decimal point, so the test should set the default locale itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers into display strings and do decimal arithmetic. The formatters
  * either scale a value into 万 (10^4) or 亿 (10^8) units, pick a DecimalFormat pattern by magnitude,
- * or render a signed percentage. The arithmetic methods pass doubles or numeric strings through
+ * or render a signed percentage. formatNum3 and formatNum5 also accept the number of decimal
+ * places to show. The arithmetic methods pass doubles or numeric strings through
  * BigDecimal and return a double. Each call builds its own DecimalFormat, so calls do not depend
  * on one another.
  */
@@ -79,6 +80,24 @@
     private static long million = 1000000l;
     private static long mOneHundredMillion = 100000000l;
     private static long billion = 1000000000l;
+
+    /**
+     * This is the default number of decimal places for formatNum3 and formatNum5.
+     */
+    private static final int showLocation = 2;
+
+    // Writes zero with loc decimals: 2 gives "0.00", and 0 or a negative loc gives "0". The text
+    // also works as the tail of a DecimalFormat pattern.
+    private static String zeroText(int loc) {
+        StringBuilder sb = new StringBuilder("0");
+        if (loc > 0) {
+            sb.append(".");
+        }
+        for (int i = 0; i < loc; i++) {
+            sb.append("0");
+        }
+        return sb.toString();
+    }
 
 
 
@@ -114,31 +133,44 @@
     }
 
     public static String formatNum3(double d) {
+        return formatNum3(d, showLocation);
+    }
+
+    /**
+     * Signed percentage with a chosen number of decimal places.
+     *
+     * @param d
+     * @param loc decimal places, 0 or less gives a whole number
+     * @return
+     */
+    public static String formatNum3(double d, int loc) {
         String t = "";
-
-        // The input is read as a fraction: 0.1234 gives "+12.34%". A tiny nonzero value that
-        // rounds to zero, such as 0.00001, is shown as "+0.01%" or "-0.01%" so it never reads as
-        // zero.
+        String zero = zeroText(loc);
+        String least = zero.substring(0, zero.length() - 1) + "1";
+
+        // The input is read as a fraction: 0.1234 with two decimals gives "+12.34%". A tiny nonzero
+        // value that rounds to zero is shown as the smallest step, "+0.01%" or "-0.01%" with two
+        // decimals, so it never reads as zero.
         if (d > 0) {
-            DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
+            DecimalFormat df = new DecimalFormat("###,###,###,##" + zero);
             t = df.format(d * 100);
 
-            if (t.compareToIgnoreCase("0.00") == 0) {
-                t = "+0.01%";
+            if (t.compareToIgnoreCase(zero) == 0) {
+                t = "+" + least + "%";
             } else {
                 t = "+" + t + "%";
             }
         } else if (d < 0) {
-            DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
+            DecimalFormat df = new DecimalFormat("###,###,###,##" + zero);
             t = df.format(d * 100);
 
-            if (t.compareToIgnoreCase("-0.00") == 0) {
-                t = "-0.01%";
+            if (t.compareToIgnoreCase("-" + zero) == 0) {
+                t = "-" + least + "%";
             } else {
                 t = t + "%";
             }
         } else {
-            t = "0.00%";
+            t = zero + "%";
         }
 
         return t;
@@ -181,6 +213,17 @@
     }
 
     public static String formatNum5(double d) {
+        return formatNum5(d, showLocation);
+    }
+
+    /**
+     * Scales into 万 or 亿 with a chosen number of decimal places.
+     *
+     * @param d
+     * @param loc decimal places, 0 or less gives a whole number
+     * @return
+     */
+    public static String formatNum5(double d, int loc) {
 
         String n;
         boolean neg = false;
@@ -201,8 +244,9 @@
             d = -d;
         }
 
-        // Unlike formatNum4, two decimals are kept at every size: 1234567 gives "123.46万".
-        DecimalFormat df = new DecimalFormat("###,###,##0.00");
+        // Unlike formatNum4, the same number of decimals is kept at every size: 1234567 gives
+        // "123.46万" with two decimals and "123.5万" with one.
+        DecimalFormat df = new DecimalFormat("###,###,##" + zeroText(loc));
         n = df.format(d) + unit;
 
         return n;
